The background music ignores every other sound source on the device. When another app needs the audio, for example an incoming call shown as a notification, a voice assistant or a navigation prompt, our loop keeps playing on top of it. Coming back to the game during a call also starts the music again. The music should behave like a well-mannered media app. It should pause while something else briefly needs the audio and lower its volume when asked to. It should stop when another app takes over for good, and it should not start while the audio is refused.

Today the music handling in the base activity knows about three things only: the static player in UIApplication, the UIApplication.isPause flag and the "isMusicOnValue" preference. musicOnPause stops the player whenever isPause is true. musicOnResume sets isPause back to true and then checks the player. If it is not playing and the preference allows music, it releases the player, creates a new one from R.raw.bg_music, sets it looping at setVolume(100, 100) and starts it. Nothing in this path ever asks the system whether the app may play audio right now.

That is the gap. Android hands out audio focus so that only one source plays at a time, and it tells holders when they should pause or lower their volume. An app that never requests focus gets no such messages. The loop therefore keeps going while a call rings as a heads-up notification, while a voice assistant listens, or while another media app starts from the notification shade. None of these necessarily pauses our activity, so the existing onPause path never runs.

The resume path has the opposite problem. Suppose the user answers a call and then switches back to the game while the call is still going. onPause has already stopped the player, so in onResume isPlaying() returns false. The old lines then create and start a fresh player at full volume, in the middle of the call.

I want the music to take part in audio focus. A short loss should pause it and a later gain should continue it. A "can duck" loss should lower its volume and restore it on gain. A permanent loss should stop the music and give the focus back. musicOnResume should not start the music when the system refuses the focus. musicOnPause should give the focus back whenever it really stops the music, so other apps do not think we still hold it.

The key design question is who owns the focus listener. The player is one static object shared by all activities. Every activity that extends this class calls musicOnResume in its own onResume, and takeoverADhiddenForActionID also calls musicOnResume and musicOnPause. If each activity requested focus with its own listener, the system would treat each listener as a separate client. Opening a second screen would then send AUDIOFOCUS_LOSS to the first screen's listener, and that listener would stop our own music. So the listener, the AudioManager reference and the state flags are all static, just like the player. Requesting focus again with the same listener is a no-op for the system, so moving between screens does not cost the app its own focus.

I use the requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form rather than the request-object API. The request-object API only exists on newer platform levels, and nothing here suggests the minimum level is that high. The AudioManager comes from getApplicationContext(), so the static reference does not pin an activity.

The listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing player and sets pausedForFocusLoss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the volume to a small DUCK_VOLUME and sets duckedForFocusLoss. AUDIOFOCUS_GAIN restores the volume with the same setVolume(100, 100) that musicOnResume uses when it starts the music, and calls start() only if we were the ones who paused it. AUDIOFOCUS_LOSS restores any ducking, pauses the player, clears the flags, abandons the focus and marks hasAudioFocus false. After that, the music only returns through a later musicOnResume, because no gain follows a permanent loss.

I pause rather than stop inside the listener for two reasons. A paused player can be resumed with start() on a short loss without rebuilding it. And if the activity is paused afterwards, musicOnPause may still call stop(), and stopping a paused player is legal. The existing rule that musicOnResume rebuilds any player that is not playing also covers a paused one, so nothing there has to learn about pausing.

In musicOnResume the preference check now comes before the isPlaying check, and the focus request sits between them. If the preference allows music, I request focus even when the player is already playing. This covers the case where other code clears isPause before a screen change: the old activity's onPause then leaves the music running, and the new activity should still hold the focus. If the request is refused, the method returns without touching the player. If it is granted and the player is not playing, the old rebuild-and-start sequence runs unchanged. It then clears pausedForFocusLoss and duckedForFocusLoss, because the new player starts from scratch at the normal volume. When the preference is off, nothing happens, exactly as before. When the player is null, nothing happens and no focus is requested, also as before.

musicOnPause keeps its rule that the player is stopped only while isPause is true. Inside that branch it now also calls abandonMusicFocus. That method abandons the focus only if we hold it, and always resets the three flags. A pending "resume after the call" is therefore dropped once the music has really been stopped, and the next musicOnResume decides afresh. When isPause is false the focus is kept, because the music keeps playing. takeoverADhiddenForActionID does not change its logic. Its calls now simply carry the focus behaviour with them, so its comment and the file header need a sentence about focus.

Example one: the game is in a menu, the music plays, and a heads-up call notification rings without pausing the activity. With the old lines, the loop plays over the ringtone. With the new lines, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, pauses the player and sets pausedForFocusLoss to true. When the call is declined, AUDIOFOCUS_GAIN arrives, start() runs and the flag returns to false.

Example two: during an ongoing call the user returns to the game. With the old lines, onResume sees a stopped player, isPlaying() is false, the preference defaults to true, and a new player starts at full volume. With the new lines, requestAudioFocus returns a refusal, hasAudioFocus becomes false, and musicOnResume returns before touching the player, so the game stays silent. The next resume after the call ends gets the focus and starts the music as it does today.

Some edge cases remain. If the preference is switched off elsewhere while we hold focus, the focus is kept until the next real stop in musicOnPause. That is harmless, because holding focus without playing does not block anyone who asks for it. getSystemService should never return null for AUDIO_SERVICE. If it ever did, requestMusicFocus falls back to returning true, so the music behaves exactly as before instead of going silent. Other code probably toggles the music off by stopping the player. That should be checked, because a gain after such a stop would call start() on a stopped player. It only matters if the toggle happens during a transient loss, since any pass through musicOnPause with isPause true clears the flag.

A test should pin down the following. A transient loss followed by a gain pauses and then resumes the same player. A duck followed by a gain returns the volume to normal. A permanent loss abandons the focus and leaves the player paused. A refused request in musicOnResume leaves a stopped player untouched. A pause with isPause true abandons the focus, while one with isPause false keeps it. Finally, two activities resuming one after the other never deliver a loss to the shared listener.

@@ -4,10 +4,14 @@
  * LoadingManagerNEW. A banner is placed inside the R.id.adView container. The music uses the
  * static player and isPause flag in UIApplication. onPause stops the player while isPause is true,
  * and onResume builds a new player. When a takeover ad closes, the music is stopped or resumed
- * depending on the activity and the action id.
+ * depending on the activity and the action id. The music also takes part in the system audio
+ * focus: it pauses or lowers its volume while another app briefly needs the audio, stops when the
+ * focus is lost for good, and is not started while the focus is refused.
  */
 package com.zenlerix;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,60 @@
 	 * banner has been shown once.
 	 */
 	RelativeLayout adView;
+
+	/** Volume used while another app briefly asks the music to play quieter. */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * The audio focus belongs to the shared player, not to one screen, so all activities share
+	 * these fields and a single listener. Asking again with the same listener while moving
+	 * between activities never makes the app take the focus away from itself.
+	 */
+	private static AudioManager audioManager;
+	private static boolean hasAudioFocus;
+	private static boolean pausedForFocusLoss;
+	private static boolean duckedForFocusLoss;
+
+	private static final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			MediaPlayer player = UIApplication.mediaPlayer;
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app takes the audio for good, so the music stops and the focus is
+					// given back. It returns only through a later musicOnResume.
+					restoreDuckedVolume(player);
+					pausedForFocusLoss = false;
+					hasAudioFocus = false;
+					if (player != null && player.isPlaying()) {
+						player.pause();
+					}
+					if (audioManager != null) {
+						audioManager.abandonAudioFocus(this);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (player != null && player.isPlaying()) {
+						player.pause();
+						pausedForFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (player != null && player.isPlaying()) {
+						player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+						duckedForFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					restoreDuckedVolume(player);
+					if (pausedForFocusLoss && player != null) {
+						player.start();
+					}
+					pausedForFocusLoss = false;
+					break;
+			}
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +138,39 @@
             adView.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks for the audio focus for the background music. Returns false only when the system
+     * refuses it, for example during a phone call.
+     */
+    private boolean requestMusicFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives the focus back once the music is stopped, so other apps can play again. */
+    private static void abandonMusicFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+        pausedForFocusLoss = false;
+        duckedForFocusLoss = false;
+    }
+
+    private static void restoreDuckedVolume(MediaPlayer player) {
+        if (duckedForFocusLoss && player != null) {
+            player.setVolume(100, 100);
+        }
+        duckedForFocusLoss = false;
+    }
+
     public void musicOnPause () {
         // The player is stopped only while isPause is true; musicOnResume sets it back to true on
         // every resume.
@@ -87,6 +178,7 @@
             if (UIApplication.mediaPlayer != null) {
                 UIApplication.mediaPlayer.stop();
             }
+            abandonMusicFocus();
         }
     }
 
@@ -105,21 +197,29 @@
 
     /**
      * A stopped player reports not playing, so a fresh player is created and started whenever the
-     * music preference (default on) allows it; the old instance is released and replaced, not
-     * restarted.
+     * music preference (default on) allows it and the audio focus is granted; the old instance is
+     * released and replaced, not restarted. The focus is asked for even while the music already
+     * plays, so a screen reached without stopping the music still holds it.
      */
     public void musicOnResume () {
         // Set on every resume, so the next onPause stops the music unless other code clears the
         // flag first.
         UIApplication.isPause = true;
         if (UIApplication.mediaPlayer != null) {
-            if (!UIApplication.mediaPlayer.isPlaying()) {
-                if (PreferencesManager.getInstance(getApplicationContext()).getBooleanValue("isMusicOnValue", true)) {
+            if (PreferencesManager.getInstance(getApplicationContext()).getBooleanValue("isMusicOnValue", true)) {
+                if (!requestMusicFocus()) {
+                    // Something that does not give up the audio, such as a phone call, holds it,
+                    // so the music stays silent for now.
+                    return;
+                }
+                if (!UIApplication.mediaPlayer.isPlaying()) {
                     UIApplication.mediaPlayer.release();
                     UIApplication.mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bg_music);
                     UIApplication.mediaPlayer.setLooping(true);
                     UIApplication.mediaPlayer.setVolume(100, 100);
                     UIApplication.mediaPlayer.start();
+                    pausedForFocusLoss = false;
+                    duckedForFocusLoss = false;
                 }
             }
         }
@@ -134,8 +234,9 @@
 
         // Nothing happens for the app-exit action or "0". In MainActivity the app-start ad stops
         // the music only once isAppOpened is set, and any other action stops it. Any other
-        // activity resumes the music. For example, the app-start action in MainActivity with
-        // isAppOpened false leaves the music alone.
+        // activity resumes the music if the audio focus is granted. Stopping also gives the
+        // focus back. For example, the app-start action in MainActivity with isAppOpened false
+        // leaves the music alone.
         if(!actionID.equalsIgnoreCase(getString(R.string.cms_app_exit)) && !actionID.equalsIgnoreCase("0")) {
             if (this instanceof MainActivity) {
                 if (actionID.equalsIgnoreCase(getString(R.string.cms_app_start))) {
